The chat button in the customer-service dialog gives no sign that anything is happening. It first waits for the contact's IM id. If that request fails, nothing happens at all. Tapping again while it is pending sends another request and can open the chat page twice. If the reply carries no IM id, a chat page opens with an empty id.

While the lookup runs, the button should show a waiting state and ignore further taps. A failure, or a reply with no usable IM id, should bring the button back and show a short message. The dialog should then stay open so the user can retry or call instead.

Today the chat branch of onClick just calls getImUserId. That method builds a PostParam carrying the contact's id under "user_id" and asks mineRepository for the IM id. It subscribes with a BaseObserver whose onErrorImpl and onSubscribe bodies are both empty. Only onNext does anything: it packs chatType 1, chatId from response.data.getUser_id_im() and chatName from response.data.getUser_nickname() into a bundle, routes to "/message/c2c_chat_page" through ARouter, and calls dismissDialog.

So the button has three gaps, all from that one flow. Between the tap and the reply nothing changes on screen, and the button stays enabled. Each extra tap starts another independent request, and each successful reply navigates and dismisses again. When the request fails, the empty onErrorImpl swallows the error, so the dialog just sits there with no word to the user. And onNext does not look at the id it gets, so an empty user_id_im still opens a chat page, one that cannot reach anyone.

Consider a user who taps chat twice quickly on a slow network. Under the present lines that gives two POSTs with the same "user_id" body, then two ARouter navigations to the chat page, then two dismissDialog calls. The same user on a dead network gets no navigation, no dismiss and no message. Under the new lines, the first tap disables the button and sets its text to "正在连接…", and the second tap does nothing. A failure then restores the original label, re-enables the button and shows "获取客服信息失败，请稍后重试" as a short toast, and the dialog stays open.

Take a reply whose data has user_id_im equal to "". Today that reply still goes to the chat page with chatId "" and then closes the dialog. With the change, onNext first checks response.data for null and the id with TextUtils.isEmpty. If either fails, it restores the button and shows "暂时无法联系该医助，请稍后重试", and it neither navigates nor dismisses. A reply with a real id behaves exactly as before: same bundle keys, same route, then dismissDialog.

The natural handle for "a lookup is running" is the Disposable that onSubscribe already receives and throws away. I keep it in a field. onSubscribe stores it, and onNext and onErrorImpl clear it when the reply comes back. The onClick branch calls getImUserId only while that field is null. The button is also disabled during the wait, so taps should not arrive at all. The field check still covers any click that slips in, and it keeps the rule "one lookup at a time" in one place.

Holding the Disposable also lets me stop a lookup that outlives its dialog. If the user closes the dialog with the close button or by cancelling it, the reply can arrive after the view is gone. It would then try to touch btn_im, show a toast with a detached context, or even navigate from a dialog the user already dismissed. I override onDestroyView to dispose any pending subscription before calling super. This is part of the same feature: an abandoned lookup should not open a chat page later.

I considered showing a separate progress view or a loading dialog on top of this one. The layout has a root LinearLayout, but adding a spinner would mean touching the layout resource and stacking dialogs. Changing the button's own state is lighter, and it shows right where the user tapped. The label to restore is read from btn_im in bindView, so whatever the layout says stays the source of that text. I do not write the original text into the code.

The waiting text and the two failure messages are inline Chinese strings. That matches the "专属医助" prefix already built in bindView, and there is no string resource for them in this module's usage here. The toasts go through a small helper that checks getContext for null first. That is belt and braces, since the dispose in onDestroyView should already stop any late callback.

The button state changes in a helper that sets enabled and text together, so the two cannot drift apart. It returns early if btn_im is null. getImUserId is only reachable from a click on a bound view, so that should not happen, but it keeps the helper safe if someone calls it elsewhere later. getImUserId turns the loading state on before it subscribes. onSubscribe probably runs synchronously inside subscribe, so the Disposable is in place before any second click can be handled on the main thread.

I leave onComplete alone. BaseObserver probably handles it, and I cannot tell whether overriding it is allowed. The lookup is a single-response POST, so onNext or onErrorImpl is the expected end. If some upstream ever completed without emitting, the button would stay in its waiting state until the dialog closes. That is worth checking in BaseObserver at some point, but it is not a reason to guess at its API now.

The call button and close button do not change, and neither do the request body, the route path or the bundle keys the chat page reads. showFragment still packs the bean under "kefu_data" and shows the fragment the same way. So the view model's call site keeps working, and a test that finds the dialog by its "ServiceDialogFragment" tag finds it as before. The class comment at the top describes the chat flow, so I extend it to mention the waiting state and the failure path. I also adjust the comment above the final dismissDialog: it now closes the dialog only when the reply carries an IM id.

A test should pin down several points. After a chat tap, btn_im is disabled and reads the waiting text. A second tap during the wait does not reach the repository again. An error restores the original label and enabled state and leaves the dialog shown. A response with an empty user_id_im also restores the button and does not dismiss, while a response with a real id still dismisses. Destroying the view during a pending lookup should dispose it, so a later emission does nothing.

The new code uses TextUtils and Toast from the Android framework, so I add those two imports next to the other android imports. Disposable is already imported for the existing onSubscribe signature. Everything else the change calls is either defined by the change itself or already used in the file the same way: btn_im, getContext, dismissDialog and the repository call.

@@ -4,17 +4,21 @@
  * reads it back, and bindView then fills the avatar and name from it, so the arguments must be set
  * before the fragment is created. The close button dismisses, the call button hands the contact's
  * mobile number to the dialer, and the chat button first asks the repository for the contact's IM
- * user id, then routes to the chat page and dismisses once that reply arrives.
+ * user id, then routes to the chat page and dismisses once that reply arrives. While that lookup is
+ * pending the chat button is disabled and shows a waiting label; a failed lookup or a reply without
+ * an IM id restores the button, shows a short message and leaves the dialog open.
  */
 package com.beldaren.island.mine.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +52,15 @@
     private CircleImageView iv_yizhu_head;
     private TextView tv_yizhu_name;
     private LinearLayout ll_root;
+    /**
+     * Subscription of the IM id lookup that is still running, or null when none is pending; a new
+     * lookup is only started while this is null, and a pending one is disposed with the view.
+     */
+    private Disposable mImUserIdDisposable;
+    /**
+     * Chat button label read in bindView, put back when a lookup ends without opening the chat.
+     */
+    private CharSequence mImButtonText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
         mIvClose = view.findViewById(R.id.iv_close);
         btn_call = view.findViewById(R.id.btn_call);
         btn_im = view.findViewById(R.id.btn_im);
+        mImButtonText = btn_im.getText();
         iv_yizhu_head = view.findViewById(R.id.iv_yizhu_head);
         tv_yizhu_name = view.findViewById(R.id.tv_yizhu_name);
         // Avatar is loaded from the bean's image value into the circular view through the shared
@@ -120,29 +134,42 @@
             dismissDialog();
         } else if (v.getId() == R.id.btn_im) {
             // The chat page needs the contact's IM-side id, which is fetched first, so the dialog
-            // stays open until the reply comes back.
-            getImUserId();
+            // stays open until the reply comes back. Taps while a lookup is pending are ignored.
+            if (mImUserIdDisposable == null) {
+                getImUserId();
+            }
         }
     }
 
     private void getImUserId() {
         // The request body carries the contact's own id under "user_id", serialized as JSON.
         PostParam postParam = PostParam.build().add("user_id", mKeFuData.getId());
+        // The button shows the waiting state until the reply arrives or the view goes away.
+        setImLoading(true);
         mineRepository.getImUserId(postParam.getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseResponse<ImUserIdBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable t) {
-
+                        mImUserIdDisposable = null;
+                        setImLoading(false);
+                        showToast("获取客服信息失败，请稍后重试");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mImUserIdDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<ImUserIdBean> response) {
+                        mImUserIdDisposable = null;
+                        // Without an IM id the chat page cannot reach anyone, so stay here instead.
+                        if (response.data == null || TextUtils.isEmpty(response.data.getUser_id_im())) {
+                            setImLoading(false);
+                            showToast("暂时无法联系该医助，请稍后重试");
+                            return;
+                        }
                         Bundle bundle1 = new Bundle();
                         // 1 = one-to-one chat
                         bundle1.putInt("chatType", 1);
@@ -155,12 +182,39 @@
                                 .with(bundle1)
                                 .navigation();
                         // Called after navigation is requested, so this path closes the dialog
-                        // only when the lookup succeeded.
+                        // only when the lookup succeeded with an IM id.
                         dismissDialog();
                     }
                 });
 
     }
 
+    /**
+     * Switches the chat button between its waiting state and its normal label.
+     */
+    private void setImLoading(boolean loading) {
+        if (btn_im == null) {
+            return;
+        }
+        btn_im.setEnabled(!loading);
+        btn_im.setText(loading ? "正在连接…" : mImButtonText);
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the dialog closes must not navigate or touch the views later.
+        if (mImUserIdDisposable != null) {
+            mImUserIdDisposable.dispose();
+            mImUserIdDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
